When a one-to-one message carries no sender name and the profile lookup doesn't supply one either, the notification can appear with an empty title. Today a profile that exists but has a blank name is used as it is, and message.g() is only tried when the profile is null or the lookup fails. If that value is empty too, nothing fills the gap. A blank profile name should fall back to message.g() as well, and when that is also empty the title should be the app's own name, so every such notification has a readable heading.

The title comes straight from senderName, so whatever the profile callback puts there is what the user reads. When the lookup returns a user, the callback copies user.getName() without checking it. When the user is null, or the lookup fails, it copies message.g() instead. In every case it then goes directly to the base show(), and the comment there says openly that the name is used as set, even when the fallback is empty.

That leaves two gaps. The first is a profile that loads properly but has no name filled in: the callback treats any non-null user as good enough, so message.g() is never consulted, even if it holds something usable. The second is at the end of the chain, where an empty message.g() goes through as the title because nothing comes after it. In both cases the user gets a notification with no heading and can't tell what it belongs to.

Take a lookup that returns a user whose name is "" on a message where message.g() gives "u1024". Under the present lines senderName becomes "" and getTitle() returns "". With the change the empty profile name is passed over, senderName becomes "u1024", and that is the title. Now take a failed lookup where message.g() is "". Today the title is again "". Afterwards senderName is still "", but getTitle() sees that and returns the application label, say "Chat" if that is how the app is labelled.

The choice between profile name and message.g() belongs in one place. The success callback and the error callback both end with the same assignment and the same call to the base show(), and a third copy for the blank-name case would make it easy for them to drift apart. So both hand whatever name they have, or null, to one private method that applies the rule and posts. The remark about going directly to the base show() moves there, since it still holds: going through this class's own show() with a name that is still empty could start another lookup.

The application label goes into getTitle() and not into senderName. That keeps senderName meaning what it says, a name for the sender, and it puts the guarantee where the title is actually produced. I considered a fixed text such as "New message", but that would need a new string resource with translations, while the label is already defined by the application and loadLabel() resolves it through the package manager. As far as the platform goes, loadLabel() falls back to the package name when no label is set, so it doesn't bring the empty case back.

Cases that work today keep their titles. A non-empty profile name is still used as it is, and a null user or a failed lookup with a non-empty message.g() still gives that value. The two existing log calls stay, including the one for a null user. A profile that loads with a blank name isn't logged, because nothing failed. I use TextUtils.isEmpty, so a name made only of spaces still counts as a name; trimming would be a separate decision about what profiles may contain.

One thing still has to be checked: getTitle() now needs a usable context when senderName is empty. The base class probably asks for the title only while it builds the notification, when the context is in place, but if it also reads the title in its constructor, the label lookup could run too early. NotificationFactory creates the object with a context and a message, and that doesn't need to change. The class comment describes the fallback only for a null or failed lookup, so it has to mention blank names and the application label too.

A test should pin down the title for each step: a profile with a real name, a profile with an empty or null name, a null user and a failed lookup, each of the last three with message.g() both filled and empty. It should also check that one notification is posted per callback and that the lookup runs only once when every name is empty, since that is what going directly to the base show() protects.

@@ -2,7 +2,9 @@
  * Notification for one incoming one-to-one message, with the sender's name as its title. show()
  * uses the name carried on the message when it is present and posts at once. Otherwise it asks the
  * friendship manager for the profile keyed by the conversation id and posts from the callback.
- * When the lookup yields null or fails, it falls back to the value of message.g().
+ * When the lookup yields null, yields a user without a name, or fails, it falls back to the value
+ * of message.g(). When that is empty as well, the title is the application's own label, so the
+ * notification never appears without a heading.
  */
 package com.tencent.PmdCampus.notification;
 
@@ -37,22 +39,16 @@
             CampusApplication.getInstance().getFriendshipManager().getUserProfile(getConversationId()).subscribe(new Action1<User>() {
                 @Override
                 public void call(User user) {
-                    if (user != null) {
-                        senderName = user.getName();
-                    } else {
-                        senderName = message.g();
+                    if (user == null) {
                         LogUtils.logError("TimC2CMessageNotification", "doNotify failed. user is null");
                     }
-                    // Calls the base show() directly, so the name is used as set, even when the
-                    // fallback is empty, and no second lookup starts.
-                    C2CNotification.super.show();
+                    showWithProfileName(user != null ? user.getName() : null);
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     LogUtils.logException("TimC2CMessageNotification", throwable);
-                    senderName = message.g();
-                    C2CNotification.super.show();
+                    showWithProfileName(null);
                 }
             });
         }
@@ -71,6 +67,26 @@
 
     @Override
     protected String getTitle() {
-        return senderName;
+        if (!TextUtils.isEmpty(senderName)) {
+            return senderName;
+        }
+        // No name from the message, the profile or the fallback.
+        return loadAppLabel();
+    }
+
+    /*
+     * Posts the notification once the lookup has ended. An empty or null profileName is replaced
+     * by message.g().
+     */
+    private void showWithProfileName(String profileName) {
+        senderName = TextUtils.isEmpty(profileName) ? message.g() : profileName;
+        // Calls the base show() directly, so no second lookup starts when the name is still
+        // empty; getTitle() covers that case.
+        super.show();
+    }
+
+    private String loadAppLabel() {
+        final Context context = getContext();
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 }
